Load-more pages are not tied to the search they were requested for. A next page can be scheduled or in flight when the user edits the search word. Its reply is then appended to the list of the new search, either mixing results of two words or repeating the new word's first page. A failed stale request also lowers the freshly reset page counter. Once a newer search has been sent, any page belonging to an older search should be dropped. The list and the page counter should only reflect the current search.

Two requests feed the same `videoList`. `searchVideo` replaces the list and guards its reply by comparing the captured `word` with `Utils.search`. `loadmore` appends to the list and has no guard at all. It reads `Utils.search` and `pageText` at the moment it runs, and that is 200 ms after the scroll listener scheduled it through `handler.postDelayed`. When it finishes, it appends whatever arrived, sets `loading = true` and scrolls to `last`. When it fails, it does `Utils.page--` and sets `loading = true`.

The text watcher interferes with this at any time. `beforeTextChanged` clears `videoList`. `afterTextChanged` stores the new word, sets `Utils.page = 1` and `pageText` to "1", and calls `searchVideo`. Nothing tells an already scheduled or running load-more that its search is over.

Take a concrete case. The user has results for "cat" and scrolls to the end. `Utils.page` goes from 1 to 2, `pageText` becomes "2", and the runnable is posted. Within those 200 ms the user types "s".

Under the present lines the runnable still fires. By then `Utils.search` is "cats" and `pageText` is "1", so `loadmore` requests page 1 of "cats". It does this alongside the search that requests the very same page. Whichever reply lands second decides the result. If the search reply comes first, the load-more reply appends page 1 again and every row shows twice.

Now suppose the request for "cat" page 2 was already in flight when the user typed. Its reply is appended to the "cats" list, so the list mixes results of two words. If that stale request fails instead, `Utils.page--` turns the new search's 1 into 0. The next scroll to the end then sees 0 below `totalPages`, advances to 1 and fetches page 1 a second time.

Comparing words, as `searchVideo` does, is not enough here. A user can delete a letter and type it again, which yields the same word but a new search, one that cleared the list and reset the page. The real question is whether a newer search has been sent since the page was scheduled, so I count searches instead.

A private `searchGeneration` field is incremented at the top of every `searchVideo` call. That covers both callers, the restore in `onCreate` and the text watcher. The scroll listener captures the current value when it advances the page and passes it to `loadmore`, which now takes it as a parameter. `loadmore` is private and only called from that runnable, so the signature change touches nothing else.

The check sits in three places, each with its own reason. First, at the start of `loadmore`, before any request is built, so that a runnable outliving a new search does not send a request for the new word with the reset page. Second, at the top of `onResponse`, before the parse, so that nothing is appended and neither `loading` nor the scroll position is touched. Third, at the top of `onError`, so that the new search keeps its `Utils.page` and its say over `loading`.

The `word` check in `searchVideo` stays as it is. Search replies still only need to match the current word, because each one replaces the list anyway.

With the new lines the same example runs differently. Typing "s" moves `searchGeneration` from, say, 1 to 2, while the runnable holds 1. The runnable then returns without a request, and `Utils.page` stays at the 1 set by the watcher. Only the "cats" search reply fills the list and sets `loading` back to true. If instead the "cat" page 2 request was already sent, its reply or failure returns at once, and the list and counter stay as the new search left them.

Some edge cases are worth checking. When a stale load-more is dropped, `loading` stays false until the new search reply sets it true. That matches how a fresh search already behaves, since the list is empty until then. If that new search itself fails, `loading` stays false, just as it does today when a search fails. Its `onError` only logs, and I leave that alone because it is a separate matter. A load-more that belongs to the current search behaves exactly as before: same endpoint, same body parameters, same ad-slot insertion and the same `Utils.page--` retry on failure. I also keep the word check in `searchVideo`, keep the public members unchanged, and add no imports.

A test should pin down the following. With a load-more scheduled and a search sent before the runnable fires, no page request is made and `Utils.page` stays at 1. With a load-more reply arriving after a new search, `videoList` holds only the new search's entries. A stale `onError` leaves `Utils.page` at 1. A load-more with no intervening search still appends its entries and sets `loading` to true.

@@ -91,6 +91,12 @@
      * it and the reply handlers set it back.
      */
     private boolean loading = true;
+    /**
+     * Counts the search requests sent so far. A load-more request keeps the value current when it
+     * was scheduled, and it is dropped once a newer search has been sent, so pages of an earlier
+     * search never reach the list, page counter or loading flag of a later one.
+     */
+    private int searchGeneration;
 
     @Override
     public void onBackPressed() {
@@ -178,6 +184,9 @@
                                 // the end takes the else branch.
                                 Utils.page++;
                                 pageText = String.valueOf(Utils.page);
+                                // Remembers which search this page belongs to; a search sent
+                                // before the request starts or its reply arrives makes it stale.
+                                final int generation = searchGeneration;
 
                                 // The request starts 200 ms later through the handler rather than
                                 // inside the scroll callback.
@@ -189,7 +198,7 @@
 
                                         Log.e("haint", "Load More 2");
                                         //Load more data
-                                        loadmore();
+                                        loadmore(generation);
                                     }
                                 }, 200);
 
@@ -262,10 +271,16 @@
 
     /**
      * Appends the page named by pageText to videoList for the current Utils.search word. It is
-     * called only from the scroll listener, after Utils.page was advanced.
-     */
-    private void loadmore() {
-
+     * called only from the scroll listener, after Utils.page was advanced. generation is the
+     * searchGeneration value when the page was scheduled; nothing is requested when a newer
+     * search has been sent since, and a reply or failure arriving after one is ignored.
+     */
+    private void loadmore(final int generation) {
+        // A new search already reset Utils.page and pageText and rebuilds the list itself, so this
+        // page no longer belongs to it.
+        if (generation != searchGeneration) {
+            return;
+        }
 
         // Same endpoint and body as searchVideo; only the pn value differs between the two calls.
         AndroidNetworking.post(AdRequestHandler_Fb.url + sharefile.sharedata + "/appSearchVideoList" + sharefile.idname())
@@ -279,6 +294,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The list now belongs to a newer search: appending this page would mix
+                        // two searches or repeat rows, so the reply is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
 
                             // A missing key throws into the catch, which only logs. Entries parsed
@@ -326,6 +346,11 @@
                     @Override
                     public void onError(ANError error) {
                         Log.d("error", error.toString());
+                        // A newer search already set Utils.page and owns loading, so a stale
+                        // failure leaves both alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The page is asked for again on the next scroll to the end.
                         Utils.page--;
                         loading = true;
@@ -357,6 +382,8 @@
      * on.
      */
     public void searchVideo() {
+        // Every search makes pending load-more requests stale, even when the word is unchanged.
+        searchGeneration++;
         // Captured so the reply can be compared with the word current when it arrives.
         final String word = Utils.search;
 
